The card payment screen only reports a cancellation when the user presses back. If it closes any other way before a result has gone out, the payment's handler never hears anything and keeps waiting for an answer that will not come. That can happen through a finish() call from elsewhere or an up/close action. The screen should guarantee exactly one outcome per payment. When it finishes without having reported success, failure or cancellation, it should report a cancellation itself. Back should still report once, and a rotation should not cancel the payment.

Results leave this screen only through deliverResult, which hands them to PaymentResultDispatcher keyed by paymentId. Two paths call it. The card task delivers whatever processCard returns, and onBackPressed sends a DalnenorResult.Canceled before super.onBackPressed closes the screen. Nothing else reports. onDestroy cancels the coroutine job and releases the processor, but sends nothing. So if the activity finishes any other way before the task has answered, the handler registered for that paymentId is left waiting. That covers a finish() from outside this class or a navigation action that skips onBackPressed.

The fix belongs in the activity's own lifecycle, because the activity is the only piece that knows both that it is going away and whether it has already answered. I want one place that records "a result has gone out". deliverResult is already the single funnel for every result, so it is the natural spot to set a flag. Setting it before the dispatch call, rather than after, means that if the handler reacts by finishing the screen, the later onDestroy already sees the flag.

In onDestroy, the cancel goes out only when isFinishing() is true, the flag is still false, and paymentId is known. isFinishing() is what separates a real close from a configuration change. On rotation the old instance is destroyed but not finishing, and the recreated one reads payment_data again in onCreate and carries on with the same payment. A cancel there would wrongly end a live payment. The paymentId check keeps a dispatch from going out under a null key. onCreate reads paymentId from payment_data first thing, so it is probably only null when that parcel carries no id at all.

I considered sending the cancel from onPause or onStop when isFinishing() is true. onDestroy is where the job is torn down, though, and the order matters. job.cancel runs first, so no coroutine of this scope can resume and deliver a late result after the fallback cancel has gone out. Putting the check after job.cancel and before the processor's onDestroy keeps that guarantee, and keeps the outcome single. I also thought about making deliverResult drop every result after the first. That would change what the card task gets today when it delivers, and the task only asks for a guaranteed answer, not for suppressing later ones. So deliverResult keeps forwarding everything and only records that something was sent.

Two examples, both with paymentId "p1". When the user presses back, the current lines send Canceled("p1") once, and so do the new lines. onBackPressed goes through deliverResult, which sets the flag, so the later onDestroy sees it and sends nothing more. When some other code calls finish() while the user is still typing, the current lines dispatch nothing for "p1". The new lines find isFinishing() true and the flag false, and dispatch Canceled("p1") exactly once. On rotation, isFinishing() is false and neither version sends anything.

The flag is volatile. The card task probably runs its processing on a coroutine and then delivers on the main thread, but that is not certain from here. A write from a worker thread should still be visible to onDestroy on the main thread, and volatile costs nothing at this scale. A fresh activity instance after recreation starts with the flag false. That is right, because the old instance reported nothing.

Several comments have to change. The header comment and the class javadoc say that back cancels, and they should say that any finishing without a result cancels too. The comment in onBackPressed should note that its cancel counts as the screen's result. The onDestroy comment explains why the job is cancelled before the fallback is sent.

A test should pin down three cases. Finishing the activity through its controller without any result should dispatch one Canceled for the payment's id. A back press followed by destroy should dispatch exactly one Canceled, not two. Recreating the activity, as a rotation does, should dispatch nothing. A fourth case is worth adding: after the card task delivers a success result, destroying the finishing screen must not also dispatch a cancel.

@@ -5,7 +5,8 @@
  * holding this activity. Every result leaves through deliverResult, which hands it to
  * PaymentResultDispatcher under paymentId, so paymentId has to be set before anything can report.
  * Coroutines started in this scope run on the main thread under one supervisor job. onDestroy
- * cancels that job before releasing the processor.
+ * cancels that job before releasing the processor. If the screen finishes without any result
+ * having gone out, onDestroy sends a cancel itself, so the payment's handler always hears back.
  */
 package jp.alverex.androidapp.dalnenor.activity.internal;
 
@@ -39,7 +40,8 @@
  * The card payment screen. Extras: "payment_data" (PaymentCommon of the charge); for Stripe "client_secret" (the
  * payment intent's) and "publishable_key"; for the other providers "url" (the card page that tokenises the card) and,
  * with 3-D Secure, "three_d_auth_url". Without what its provider needs there is no processor and submit fails the
- * payment. The result goes to the payment's handler in PaymentResultDispatcher; back cancels.
+ * payment. The result goes to the payment's handler in PaymentResultDispatcher; back cancels, and so does finishing
+ * the screen in any other way before a result has gone out. A configuration change does not cancel.
  */
 public final class CreditCardProcessingActivity extends AppCompatActivity implements CoroutineScope {
     /**
@@ -68,6 +70,13 @@
      * the job in onDestroy stops them all.
      */
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /**
+     * Set by deliverResult before it dispatches, whichever path the result came from. onDestroy
+     * reads it to decide whether a finishing screen still owes its handler a cancel. Volatile
+     * because a result may be delivered from a worker thread while onDestroy runs on the main
+     * thread.
+     */
+    private volatile boolean resultDelivered;
 
     /** Shows the typing progress of the card fields on the preview. */
     public static final class EditorListener implements CardActionListener {
@@ -131,6 +140,9 @@
     }
 
     public void deliverResult(DalnenorResult result) {
+        // Marked before dispatching, so a handler that finishes the screen in response already
+        // counts as answered when onDestroy runs.
+        resultDelivered = true;
         PaymentResultDispatcher.INSTANCE.dispatchResult(result, paymentId);
     }
 
@@ -146,7 +158,8 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result goes out before super.onBackPressed closes the screen.
+        // The cancel result goes out before super.onBackPressed closes the screen. It counts as
+        // the screen's result, so onDestroy sends no second cancel.
         deliverResult(new DalnenorResult.Canceled(paymentId));
         super.onBackPressed();
     }
@@ -154,8 +167,14 @@
     @Override
     protected void onDestroy() {
         // The job is cancelled first, so no coroutine of this scope resumes while the processor is
-        // being torn down.
+        // being torn down, and none can deliver a late result after the cancel below.
         job.cancel(null);
+        // A screen that finishes without having reported (for example through a finish() call
+        // from elsewhere) would leave the handler waiting, so it gets a cancel here. A
+        // configuration change is not finishing, and the recreated screen keeps the payment open.
+        if (isFinishing() && !resultDelivered && paymentId != null) {
+            deliverResult(new DalnenorResult.Canceled(paymentId));
+        }
         if (creditCardProcessor != null) {
             creditCardProcessor.onDestroy();
         }
